Pairs are immutable, but nothing helps a caller who needs a slightly different one. To replace or convert one value, exchange the two, or reduce both to a single result, you have to unpack the pair by hand and build the outcome again, minding nulls each time. Let a pair produce these results itself and leave the source pair untouched. Converting an absent value should leave it absent. Conversion of either side and exchange should also be available as Guava functions, beside the existing ones for reading a value. Existing behaviour must not change.

The class holds two nullable values immutably, and what it offers today is reading. There is a nullable getter and a strict getter for each side, and functionFirst and functionSecond expose the plain getters as Guava functions. Immutability is a good property for something that serves as a map key, but it means that every small variation needs a new object, and the class gives no help in making one.

The need shows as soon as one side has to change. A caller who holds a pair of a name and an amount and wants the name in upper case must read both sides, convert one, and pass both to the constructor or to create. The untouched side is pure ceremony there, and it is easy to swap the arguments by mistake when both sides have the same type. Pairs of two strings and pairs of two connection groups both exist in the program, and for those the compiler cannot catch the mix-up.

Nulls make it worse. Take a pair of null and 5, where the first side should become the length of a string. With getFirstStrict the caller runs into Objects.requireNonNull and gets a NullPointerException; with a plain getter they need their own null test before calling length. With mapFirst the same input gives a pair of null and 5, and the mapper never runs. For a pair of "abc" and 5 the result is 3 and 5, which is what the handwritten version gives too.

So I want the operations on the pair itself: withFirst and withSecond to replace one side, mapFirst and mapSecond to convert one side, swap to exchange them, and combine to reduce both to one result. The type of the changed side is free in each of the replacing and converting methods, so a pair of string and integer can become a pair of integer and integer with no cast. Setters are out of the question, since they would break the immutability that the class promises and would make pairs unsafe as keys.

The rule for null in the mapping methods deserves a decision. One option is to hand null to the mapper and let it cope. That would let a mapper supply a default, but ordinary method references such as String::length would then fail on values this class explicitly allows. I prefer that absence stays absence. Someone who wants a default can say so with withFirst or withSecond, which accept any value including null. A mapper may itself return null, and that simply becomes the new value.

combine has to differ. It has two inputs and one result, so there is no obvious answer when only one of them is null, and skipping the call would hide the value that is present. It therefore passes both values as they are and returns whatever the combiner returns. For a pair of "a" and null, a combiner that joins its arguments with a plus sign in Java yields "anull", so the comment has to say that either argument may be null.

For the mapper type I stay with the Guava Function that is already imported. The existing factories return that type, and mixing it with the function type of the same name in java.util.function would force a fully qualified name into the signatures. Lambdas and method references fit either way. A caller who holds a variable of the JDK type can pass its apply method as a reference. For two arguments I take BiFunction from the JDK, which brings one new import and no name clash.

The class already lets its getters be used in Guava transforms, so the derivations should fit there as well. functionMapFirst, functionMapSecond and functionSwap do that by delegating to the instance methods, which keeps the null rule in one place. Guava's list transform is a lazy view, so a mapper given to it runs again on each access, and each access yields a new pair. Because pairs compare by value this is harmless for pure mappers, but a costly mapper calls for copying the result. I leave combine without such a factory, because pair -> pair.combine(f) is short enough and nothing asks for it.

Subclasses need care. At least one exists, for a group of two connections, and equality compares exact classes, so a subclass instance never equals a plain pair with the same values. The new methods always build a plain Pair, even when called on a subclass instance, since the base class cannot know how to construct the subclass, and a changed element type would often not suit it anyway. The consequence is that replacing a value by itself on a subclass instance gives something unequal to the source. That is surprising enough to state in the class comment.

New public methods on a class that others extend can in principle collide with a method a subclass already declares. I think that is unlikely with these names, but compiling the whole program is the check. I also avoid any name starting with get, because the class probably takes part in some reflective handling of entity fields, and a new property-like method could be picked up there. Existing signatures and bodies stay as they are, so present callers are unaffected. The opening comment speaks of the function factories as exposing only the getters, so it has to be widened.

Tests should pin each operation on a full pair and check that the source still holds its old values. For the mapping methods they should check a null on the mapped side with a mapper that fails when called, a null on the other side being carried over, and a mapper that returns null. For swap, a pair of "a" and null must become null and "a", and swapping twice must equal the original plain pair.

Two more cases are worth having. One calls withFirst on a small subclass and asserts that the result is exactly of class Pair, which fixes the documented rule. The other runs the three function factories through a Guava transform over a list containing a pair with a null side, so that the delegation and the generic signatures are both exercised. For combine, a test with one null should show that the combiner is called and receives it.

@@ -1,14 +1,15 @@
 /*
  * Holds two nullable values immutably and compares pairs by value: equal only when the runtime
  * classes match and both elements are equal, with two nulls counting as equal. The hash combines
- * element hashes with multiplier 29, and the static Function factories expose the getters as Guava
- * functions.
+ * element hashes with multiplier 29. Changed pairs are derived as new instances, and the static
+ * Function factories expose the getters, the one-sided mappings and the swap as Guava functions.
  */
 package resto.utils;
 
 import com.google.common.base.Function;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +18,9 @@
 
 /**
  * Simple two value structure
+ * <p>
+ * The with, map and swap methods leave this pair untouched and always return a plain Pair, even
+ * when called on a subclass instance, so their result never equals an instance of that subclass.
  *
  * @param <First>  - type of first value
  * @param <Second> - type of second value
@@ -55,6 +59,23 @@
     return Objects.requireNonNull(first);
   }
 
+  /**
+   * Returns a pair of the given first value and the second value of this pair.
+   */
+  @NotNull
+  public <T> Pair<T, Second> withFirst(@Nullable T newFirst) {
+    return new Pair<>(newFirst, second);
+  }
+
+  /**
+   * Returns a pair with the first value converted. A null value stays null without a mapper call.
+   */
+  @NotNull
+  public <T> Pair<T, Second> mapFirst(@NotNull Function<? super First, ? extends T> mapper) {
+    final T mapped = first != null ? mapper.apply(first) : null;
+    return new Pair<>(mapped, second);
+  }
+
   @Nullable
   public Second getSecond() {
     return second;
@@ -63,6 +84,37 @@
   @NotNull
   public Second getSecondStrict() {
     return Objects.requireNonNull(second);
+  }
+
+  /**
+   * Returns a pair of the first value of this pair and the given second value.
+   */
+  @NotNull
+  public <T> Pair<First, T> withSecond(@Nullable T newSecond) {
+    return new Pair<>(first, newSecond);
+  }
+
+  /**
+   * Returns a pair with the second value converted. A null value stays null without a mapper call.
+   */
+  @NotNull
+  public <T> Pair<First, T> mapSecond(@NotNull Function<? super Second, ? extends T> mapper) {
+    final T mapped = second != null ? mapper.apply(second) : null;
+    return new Pair<>(first, mapped);
+  }
+
+  @NotNull
+  public Pair<Second, First> swap() {
+    return new Pair<>(second, first);
+  }
+
+  /**
+   * Reduces both values to one result. The combiner is always called, and either argument may be
+   * null.
+   */
+  @Nullable
+  public <T> T combine(@NotNull BiFunction<? super First, ? super Second, ? extends T> combiner) {
+    return combiner.apply(first, second);
   }
 
   /**
@@ -84,8 +136,26 @@
   }
 
   @NotNull
+  public static <First, Second, T> Function<Pair<First, Second>, Pair<T, Second>> functionMapFirst(
+          @NotNull Function<? super First, ? extends T> mapper) {
+    // Guava's lazy views call the mapper again on each access.
+    return pair -> pair.mapFirst(mapper);
+  }
+
+  @NotNull
   public static <First, Second> Function<Pair<First, Second>, Second> functionSecond() {
     return Pair::getSecond;
+  }
+
+  @NotNull
+  public static <First, Second, T> Function<Pair<First, Second>, Pair<First, T>> functionMapSecond(
+          @NotNull Function<? super Second, ? extends T> mapper) {
+    return pair -> pair.mapSecond(mapper);
+  }
+
+  @NotNull
+  public static <First, Second> Function<Pair<First, Second>, Pair<Second, First>> functionSwap() {
+    return Pair::swap;
   }
 
   @Override
